On the business-trip form, photos picked from the gallery can only ever be added. Every opening of the gallery appends more paths, and nothing removes them. A photo picked by mistake stays in the thumbnail row and is still returned with the request data, so the only way out is to leave the screen and start again.

A long press on a thumbnail should ask for confirmation, showing that photo, and on OK drop it. It must leave both the thumbnail row and the photo list the form returns. A plain tap should still open the full-size preview.

Right now the picture list only grows. The gallery success callback appends every returned path to defaultDataArray. It then rebuilds bitmapList from all of those paths and creates a new LeaveManageListPicAdapter. After that it sizes the grid as getCount() times LIEWIDTH and sets one column per photo. The only listener on the grid is onItemClick, which opens the full-size preview through dialogHelper. Nothing in the fragment ever removes an entry from defaultDataArray. getOnBusinessData puts that same list object into the map it returns, so every path picked during the session goes out with the request, mistakes included.

The missing piece is a way to take a single photo back out. The fragment already implements AdapterView.OnItemClickListener for taps. The natural companion is AdapterView.OnItemLongClickListener, registered on listSelectedPictureGridView next to the click listener in initViews. A long press is the usual gesture for acting on one item of a grid. It also keeps the tap-to-preview behaviour untouched, as long as onItemLongClick returns true and the platform therefore does not also fire the click.

I considered a separate remove button per thumbnail, or a "clear all" control. A per-thumbnail button would mean changing LeaveManageListPicAdapter and its item layout, which is outside this fragment's job. A "clear all" control is too coarse when only one of several photos is wrong. A long press needs nothing outside this class.

Removal is destructive, so I want a confirmation step. I can add no new string resources here. I therefore build the dialog from platform resources only: android.R.string.dialog_alert_title for the title, android.R.string.ok and android.R.string.cancel for the buttons. The content is an ImageView showing the pressed thumbnail's bitmap. Showing the actual photo makes it unambiguous which one is about to go, which suits this screen better than a generic sentence. The dialog is android.app.AlertDialog, and the buttons need DialogInterface, so both imports come in.

The grid-sizing code at the end of the gallery callback is exactly what has to run again after a removal. I move it into its own private method, refreshPictureGrid, and call it from both places. That method creates the adapter over bitmapList and sets the width to getCount() times LIEWIDTH. It sets the column width to the picture row's height minus five, keeps NO_STRETCH, and sets the number of columns. Doing this in one method keeps the width and column count in step with the list, however the list changed. The existing comments on the width calculation and column width move along with the code they describe.

The removal itself goes through a small removeSelectedPicture(position) method. It removes the path at that position from defaultDataArray and the bitmap at the same position from bitmapList, then refreshes the grid. The two lists are in step by construction: the callback clears bitmapList and rebuilds it from defaultDataArray in order, and the field comment says grid positions match list positions. So removing the same index from both keeps them aligned. I still check the index against each list's size separately, so a mismatch can never throw. The method also returns early if getActivity() is null, because the OK button could in principle be pressed after the fragment has detached, and refreshPictureGrid needs the activity for the adapter's context.

The empty case needs attention. If the user removes the last photo, getCount() becomes zero. The width becomes 0 times LIEWIDTH, which is 0 and simply collapses the row; that is fine. The column count would also become zero, though. To avoid depending on how GridView treats a zero request, I pass Math.max(count, 1) to setNumColumns. The same situation could already arise if the gallery returned an empty result before any photo was picked, so this also hardens the existing path. For any non-empty list the value equals count, exactly as before.

Take three photos on a 1080-pixel-wide screen. LIEWIDTH is 270, so today the grid is 810 pixels wide with three columns. defaultDataArray holds the three paths, and a tap on the second thumbnail previews the second path. With the new lines, a long press on the second thumbnail opens the dialog showing that bitmap. OK leaves two paths, with the former third one now at position 1. bitmapList drops the matching bitmap, and the grid becomes 540 pixels wide with two columns. A tap on position 1 then previews the former third photo, and getOnBusinessData returns the two remaining paths. Cancel changes nothing.

Callers see only one difference. The list returned under "defaultDataArray" can now shrink as well as grow. It is still the very object the fragment keeps, so a map taken earlier reflects later removals, just as it already reflects later additions. The callers build this map at submit time, so that is the behaviour they want. The Javadoc on getOnBusinessData currently says the fragment "keeps adding to" the list, which would become false, so I reword it to mention removal. The class comment lists the events the fragment listens for, so it gains long presses on thumbnails.

The rest of the gallery callback stays as it is. Paths are still appended across openings, so the total can still exceed nine. The bitmaps are still reloaded synchronously at 80 by 80, and the adapter is still recreated rather than notified. I keep the refresh creating a fresh adapter so both paths behave identically. onItemClick is unchanged, and because the long-click handler consumes the event, a long press no longer opens the preview behind the dialog.

A test should pin down a few things. Confirming removal at a given index removes the same entry from both defaultDataArray and bitmapList. The grid's layout width then equals the new count times LIEWIDTH, and its column count equals the new count, or one when the list is empty. The map from getOnBusinessData no longer contains the removed path. Cancelling leaves everything as it was. A short tap still calls the preview with the "file://" path at that position.

@@ -9,6 +9,8 @@
 package com.eltelix.twolearnonedo.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -62,10 +64,11 @@
 import org.json.JSONObject;
 
 /**
- * Listens for clicks on the two date rows and the picture button, and for item clicks in the
- * thumbnail grid.
+ * Listens for clicks on the two date rows and the picture button, and for item clicks and long
+ * presses in the thumbnail grid.
  */
-public class OnBusinessManageFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class OnBusinessManageFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * The what code under which a server reply is forwarded to the handler.
@@ -180,6 +183,8 @@
         selectPicture.setOnClickListener(this);
         listSelectedPictureGridView = (GridView) view.findViewById(R.id.gv_list_selected_picture);
         listSelectedPictureGridView.setOnItemClickListener(this);
+        // A long press on a thumbnail offers to drop that photo from the selection.
+        listSelectedPictureGridView.setOnItemLongClickListener(this);
         selectedPicLayout = (RelativeLayout) view.findViewById(R.id.rl_select_picture);
         mHScrollView = (HorizontalScrollView) view.findViewById(R.id.hsv_list_picture);
         dm = new DisplayMetrics();
@@ -400,19 +405,7 @@
                         bitmapList.add(mBitmap);
                     }
 
-                    listPictureAdapter = new LeaveManageListPicAdapter(getActivity().getApplicationContext(), bitmapList);
-                    listSelectedPictureGridView.setAdapter(listPictureAdapter);
-                    // The grid is made exactly as wide as its columns so the horizontal scroll
-                    // view can scroll it; three photos at 270 pixels each give an 810-pixel grid.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(listPictureAdapter.getCount() * LIEWIDTH, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    listSelectedPictureGridView.setLayoutParams(params);
-                    // Column width follows the current height of the picture row, minus five
-                    // pixels.
-                    listSelectedPictureGridView.setColumnWidth(selectedPicLayout.getHeight() - 5);
-                    listSelectedPictureGridView.setStretchMode(GridView.NO_STRETCH);
-                    int count = listPictureAdapter.getCount();
-                    // One column per photo keeps all thumbnails in a single row.
-                    listSelectedPictureGridView.setNumColumns(count);
+                    refreshPictureGrid();
                 }
             }
 
@@ -423,6 +416,42 @@
         });
 
 
+    }
+
+    /**
+     * Rebuilds the thumbnail row from bitmapList and sizes the grid to match it; used after photos
+     * are added and after one is removed.
+     */
+    private void refreshPictureGrid() {
+        listPictureAdapter = new LeaveManageListPicAdapter(getActivity().getApplicationContext(), bitmapList);
+        listSelectedPictureGridView.setAdapter(listPictureAdapter);
+        // The grid is made exactly as wide as its columns so the horizontal scroll
+        // view can scroll it; three photos at 270 pixels each give an 810-pixel grid.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(listPictureAdapter.getCount() * LIEWIDTH, LinearLayout.LayoutParams.WRAP_CONTENT);
+        listSelectedPictureGridView.setLayoutParams(params);
+        // Column width follows the current height of the picture row, minus five
+        // pixels.
+        listSelectedPictureGridView.setColumnWidth(selectedPicLayout.getHeight() - 5);
+        listSelectedPictureGridView.setStretchMode(GridView.NO_STRETCH);
+        int count = listPictureAdapter.getCount();
+        // One column per photo keeps all thumbnails in a single row; an empty selection still
+        // asks for one column, while its zero width hides the row.
+        listSelectedPictureGridView.setNumColumns(Math.max(count, 1));
+    }
+
+    /**
+     * Drops the photo at the given grid position from both the path list and the thumbnails, so
+     * it is neither shown nor returned by getOnBusinessData any more.
+     */
+    private void removeSelectedPicture(int position) {
+        if (getActivity() == null || position < 0 || position >= defaultDataArray.size()) {
+            return;
+        }
+        defaultDataArray.remove(position);
+        if (position < bitmapList.size()) {
+            bitmapList.remove(position);
+        }
+        refreshPictureGrid();
     }
 
     private Bitmap bitmap;
@@ -438,9 +467,36 @@
     }
 
     /**
+     * Shows the pressed thumbnail in a confirmation dialog and removes that photo on OK.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        if (position < 0 || position >= defaultDataArray.size()) {
+            return false;
+        }
+        ImageView preview = new ImageView(getActivity());
+        if (position < bitmapList.size()) {
+            preview.setImageBitmap(bitmapList.get(position));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedPicture(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consumes the press so the full-size preview of onItemClick does not open as well.
+        return true;
+    }
+
+    /**
      * Reads the reason text at call time and returns the current form state; endtime and leavetype
      * may be null, and the photo list is put in as the same list object the fragment keeps adding
-     * to.
+     * to and removing from.
      */
     public Map<String, Object> getOnBusinessData() {
         remarks = etLeaveReasons.getText().toString();
